FontTextView states several of its own rules more than once. The left-to-right direction is set in every constructor, and the sp conversion is written out in both setTextSize overloads. The fitting switch is checked separately by each caller, and it has to stay in step with a nullable measuring paint that is force-unwrapped. Anyone changing the sizing logic must find and update every copy. Please simplify the class so that each rule is stated once and fitting cannot run without its paint. Text sizes, measured dimensions, the public methods and all three constructors must behave exactly as they do today.

The class is small, but the fitting feature is harder to follow than it needs to be. It has two pieces of state, the Boolean sizeFitWidth and the nullable measurePaint, and they are only correct together. setIsSizeFitWidth(true) sets the flag and creates the paint, while fitTextToWidth unwraps the paint with !!. Nothing in fitTextToWidth itself checks the flag, so its safety rests on onMeasure, onSizeChanged and onTextChanged each testing sizeFitWidth before they call it.

The nullable paint gains very little. setIsSizeFitWidth copies this.paint into the new object, but fitTextToWidth copies this.paint again before it measures anything. The first copy is therefore always overwritten before it is used. If measurePaint is a non-null val created with the view, the !! goes away, and setIsSizeFitWidth shrinks to a plain assignment of the flag. The cost is one Paint object for each view, including views that never switch fitting on. I accept that, because the alternative is to keep two fields in step by hand.

I did consider a lazy delegate for the paint, which would avoid that allocation. It would replace one hidden rule with another mechanism, though, and the saving is a single object on a view that already owns a paint. I also considered dropping the Boolean and treating a non-null paint as the switch. That would need setIsSizeFitWidth(false) to clear the paint, and every check would read less clearly than a flag does.

Initialisation order needs care here. The TextView constructor can set text and so reach onTextChanged before this class's own fields are initialised. At that moment measurePaint is still null at runtime, even though its type says otherwise. The flag is false at that point too, so fitTextToWidth has to test sizeFitWidth before it touches the paint. I put that test in the first condition of the function, next to the existing textWidth <= 0 test, so the early call returns without measuring.

With the guard inside fitTextToWidth, onTextChanged can simply call it, and onSizeChanged only has to decide whether the width differs from oldw. onMeasure keeps its own sizeFitWidth test, because that test also decides whether setMeasuredDimension overrides the width measured by super. Removing it would change the layout of views that do not fit their text. The flag is thus checked twice on that path, which is harmless, and the two checks answer different questions.

All three callers also convert their text with toString(). I let fitTextToWidth accept a CharSequence and do the conversion once, after the guard, so no string is built when fitting is off. I keep the text as a parameter instead of reading the view's text inside the function. onTextChanged receives the new text as an argument, and passing that argument on keeps exactly the value that is measured today. The two are probably always equal, but a refactor does not need to depend on it.

The search loop can be plainer without giving different results. oldFittedTextSize is only an alias for fittedTextSize, and minimumSize is only used to initialise start, so both can go. The continue in the too-wide branch becomes an ordinary if and else. The comparison stays >=, the step stays 0.5f, and the lower bound stays 2.0f, so every probe and the final start value are the same as before.

As an example, take a ceiling of 20, a view width of 200 and padding of 10 on each side, so widthLight is 180. Suppose the text measures 12 pixels for each pixel of text size. The present loop tries 11, which measures 132 and fits, and then 15.5, which measures 186 and does not. It continues with 13.25, 14.375 and 14.9375, which all fit, and 15.21875, which measures 182.625 and is too wide. The range is then 0.28125, so the loop stops and sets 14.9375. The new loop makes the same six probes and also sets 14.9375.

The setTextSize overloads repeat each other as well. The two-argument version assigns fittedTextSize in three branches, and the one-argument version performs the sp conversion a second time. TextView defines a size without a unit as sp, so the one-argument version can call the two-argument version with COMPLEX_UNIT_SP. For setTextSize(16f), both the present and the new code apply 16 sp to the view and record spToPx(context, 16f) as the ceiling. If one sp is two pixels, that ceiling is 32 either way.

In the two-argument version I turn the when into an expression, so fittedTextSize is assigned in one place. An expression needs an else branch, and that branch returns the current fittedTextSize. Units such as points therefore still leave the ceiling alone, as they do now when no branch matches. The dip branch keeps size.toInt(), so 14.5 dip is still converted as 14. That truncation looks questionable, but correcting it would change sizes, which is not what this task asks for.

The constructors each set TEXT_DIRECTION_LTR, so an init block can hold that line once. Kotlin runs init blocks after the superclass constructor and before the body of a secondary constructor, so the direction is still set before readAttributes is called. I do not chain the constructors to each other. Passing 0 as defStyleAttr from the two-argument constructor would lose the platform's default text view style. Sending the one-argument constructor through the attribute path would make it call readAttributes, which it does not do today.

Other views in the program bind fields of this type by resource id, so the class name, its public methods and the constructors used for inflation have to stay, and they do. The header comment says that setIsSizeFitWidth(true) creates the measuring paint, which stops being true, so I reword it. A test should pin the 14.9375 case with a predictable typeface or a stubbed measurement. It should also check that changing the text with fitting off leaves textSize alone, that switching fitting off stops further resizing, and that both sp routes lead to the same fitted size.

@@ -3,8 +3,8 @@
  * can shrink its font so the text fits its width. Every public setTextSize call records the
  * requested size in pixels as fittedTextSize, which is the upper bound that fitting searches down
  * from. Fitting sets the result through super.setTextSize so the bound is kept. Fitting runs from
- * onMeasure, onSizeChanged and onTextChanged only after setIsSizeFitWidth(true) has created the
- * measuring paint.
+ * onMeasure, onSizeChanged and onTextChanged, and does nothing unless setIsSizeFitWidth(true) has
+ * switched it on.
  */
 package com.renrovo.divamobilelib.components
 
@@ -24,21 +24,23 @@
     // lowers it.
     private var fittedTextSize: Float = 0.0f
     // Scratch paint for trying sizes without touching the view's own paint.
-    private var measurePaint: Paint? = null
+    private val measurePaint = Paint()
 
-    constructor(context: Context) : super(context)
+    // Runs for every constructor, after the superclass constructor and before the body.
+    init
     {
         textDirection = View.TEXT_DIRECTION_LTR
     }
+
+    constructor(context: Context) : super(context)
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     {
-        textDirection = View.TEXT_DIRECTION_LTR
         readAttributes(context, attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
     {
-        textDirection = View.TEXT_DIRECTION_LTR
         readAttributes(context, attrs)
     }
 
@@ -59,64 +61,63 @@
     override fun setTextSize(unit: Int, size: Float)
     {
         super.setTextSize(unit, size)
-        when (unit)
+        fittedTextSize = when (unit)
         {
-            // Units other than these three leave the ceiling unchanged; the dip case truncates
-            // first, so 14.5 dip is converted as 14.
-            TypedValue.COMPLEX_UNIT_PX -> fittedTextSize = size
-            TypedValue.COMPLEX_UNIT_DIP -> fittedTextSize = DimensionUtils.Companion.dpToPx(context, size.toInt())
-            TypedValue.COMPLEX_UNIT_SP -> fittedTextSize = DimensionUtils.Companion.spToPx(context, size)
+            TypedValue.COMPLEX_UNIT_PX -> size
+            // Truncates first, so 14.5 dip is converted as 14.
+            TypedValue.COMPLEX_UNIT_DIP -> DimensionUtils.Companion.dpToPx(context, size.toInt())
+            TypedValue.COMPLEX_UNIT_SP -> DimensionUtils.Companion.spToPx(context, size)
+            // Any other unit leaves the ceiling unchanged.
+            else -> fittedTextSize
         }
     }
 
     override fun setTextSize(size: Float)
     {
-        super.setTextSize(size)
-
         // A unit-less size is taken as sp, as TextView does.
-        fittedTextSize = DimensionUtils.Companion.spToPx(context, size);
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
     }
 
     /**
      * Resize the font so the specified text fits in the text box
      * assuming the text box is the specified width.
+     * Does nothing while fitting is switched off or the width is not positive.
      */
-    private fun fitTextToWidth(text: String, textWidth: Int)
+    private fun fitTextToWidth(text: CharSequence, textWidth: Int)
     {
-        if(textWidth <= 0)
+        // The flag is tested before measurePaint is used: the superclass constructor can get here
+        // through onTextChanged before this class's fields are initialised.
+        if(!sizeFitWidth || textWidth <= 0)
         {
             return
         }
 
+        val content = text.toString()
         // Text may use only the width inside the padding.
         val widthLight = textWidth - this.paddingLeft - this.paddingRight
 
-        val oldFittedTextSize = fittedTextSize
-
-        val myPaint = measurePaint!!
-        val minimumSize = 2.0f
-
         // Copies the current paint so the typeface and other settings match what is drawn.
-        myPaint.set(this.paint)
+        measurePaint.set(this.paint)
 
         // Binary search between 2px and the ceiling that stops once the range is 0.5px or less;
         // with ceiling 20, the first try is 11, then 15.5 if 11 fits, and so on.
         val step = 0.5f
-        var start = minimumSize
-        var end = oldFittedTextSize
+        var start = 2.0f
+        var end = fittedTextSize
         while(end - start > step)
         {
             val tmpSize = (end + start) / 2
 
-            myPaint.textSize = tmpSize
+            measurePaint.textSize = tmpSize
             // Text exactly as wide as the space counts as too wide.
-            if(myPaint.measureText(text) >= widthLight)
+            if(measurePaint.measureText(content) >= widthLight)
             {
                 end = tmpSize
-                continue
             }
-
-            start = tmpSize
+            else
+            {
+                start = tmpSize
+            }
         }
 
         // start is the largest tried size that fit, or 2 if none did; a ceiling at or below 2.5,
@@ -133,7 +134,7 @@
             // Uses the spec's size whatever its mode and keeps the height measured by super.
             val width = MeasureSpec.getSize(widthMeasureSpec)
             val height = measuredHeight
-            fitTextToWidth(text.toString(), width);
+            fitTextToWidth(text, width)
             setMeasuredDimension(width, height);
         }
     }
@@ -141,19 +142,16 @@
     override fun onSizeChanged(width: Int, h: Int, oldw: Int, oldh: Int)
     {
         // If the width has changed, we need to fit the text again.
-        if (width != oldw && sizeFitWidth)
+        if (width != oldw)
         {
-            fitTextToWidth(text.toString(), width);
+            fitTextToWidth(text, width)
         }
     }
 
     override fun onTextChanged(text: CharSequence, start: Int, before: Int, after: Int)
     {
-        if(sizeFitWidth)
-        {
-            // Before layout, width is 0, so fitting returns at once.
-            fitTextToWidth(text.toString(), width)
-        }
+        // Before layout, width is 0, so fitting returns at once.
+        fitTextToWidth(text, width)
     }
 
     fun setCustomFont(fontFamily: String)
@@ -164,10 +162,5 @@
     fun setIsSizeFitWidth(enabled: Boolean)
     {
         sizeFitWidth = enabled
-        if (sizeFitWidth)
-        {
-            measurePaint = Paint()
-            measurePaint!!.set(this.paint)
-        }
     }
 }
